A download started through DefaultDownloader can end without its DownloadCallback ever hearing about it. If the task is paused, or FileDownloader turns it away because an identical one is already running, neither success nor fail is called, and whoever is waiting on that package waits for good. Each of these endings should reach the callback as a failure, with a message that says what happened and carries the task status. Successful downloads, download errors and the existing failure texts should stay as they are, and passing no callback must remain allowed.

The class promises to report the outcome of a download to an optional DownloadCallback, and its header says the completed and error hooks turn the final state into a success or fail call. That holds only if those two hooks cover every way a task can end. In FileDownloader they do not: a task can also finish through paused, or through warn, which the library calls when the same download is already in progress. The sample listener has empty bodies for both, so those endings are swallowed and the callback stays silent.

The completed hook looks as if it handles this, because it has a branch that fails with "file download fail, task status: " followed by the status. But that branch only runs when the library calls completed, and a paused or rejected task never gets there. The comment above the hook, saying every other outcome is reported as a failure, is therefore broader than the truth. The error hook does not help either, since it only sees a Throwable raised by the download itself.

Take a download that is paused halfway, for instance by something in the app that pauses all FileDownloader tasks. Today paused fires, the inherited empty body runs, and the callback gets nothing. With the new hook it receives fail with a Throwable whose message starts "file download paused, task status: " and ends with the value of the paused status. This class never hands the task object to its caller, so the caller has no direct way to resume it; for that request, a pause is an ending and failure is the honest answer.

The second example is two calls for the same url and target while the first is still running. The first keeps downloading and reports through its own callback. The second goes to warn, and today its callback is never touched. Afterwards it gets "file download dropped, same task already running, task status: " plus the warn status. I considered letting the second caller share the first one's result, but that needs a registry of running downloads and their callbacks, which is far more machinery than this gap calls for. A prompt failure lets the caller decide whether to retry.

All three status-based failures have the same shape, so I want one small private helper that takes the callback, a reason and the task, checks for a missing callback, and builds the message. The completed branch passes "file download fail" as its reason, which yields exactly the text it produces now. Its null check moves into the helper, so a plain else is enough there, and a caller who passes no callback still gets no call and no exception. The error hook stays apart, because it passes the library's Throwable through unchanged and callers may inspect its type.

The visible change for callers is that fail can now arrive where nothing arrived before. OfflineWebManager creates a DefaultDownloader for its mDownLoader, so it will probably be the first to notice. What it does on failure still has to be checked for the duplicate case: if it cleans up the target directory, a rejected second request could disturb the first one that is still writing there. I still think reporting is right, because a callback that never fires leaves the caller no chance to act at all.

Two comments need to follow the behaviour. The header should name all four hooks, and the note above completed should speak only of statuses that reach that hook, while pointing out that paused and warn fail in the same way. Otherwise the next reader would again assume that completed catches everything.

A test should drive the listener with a fake task and pin down that paused and warn each produce exactly one fail and no success, with the status in the message. It should also confirm that completed with an unexpected status keeps its current text, that error hands over the very same Throwable, and that none of the hooks throws when the callback is null.

@@ -2,7 +2,8 @@
  * Downloads a url into a file under a given directory using the FileDownloader library, and
  * reports the outcome to an optional DownloadCallback. The target path comes from
  * OfflineFileUtils.buildDownloadFilePath. The task runs asynchronously, and the listener's
- * completed and error hooks turn the task's final state into a success or fail call.
+ * completed, error, paused and warn hooks turn the task's final state into a success or fail
+ * call, so that no ending leaves the callback waiting.
  */
 package com.galveza.hybrid.offline.download;
 
@@ -37,8 +38,8 @@
                 .setListener(new FileDownloadSampleListener() {
 
                     // Success needs both the completed status and a target file that exists on
-                    // disk, and it always passes doUnZip as false. Every other outcome is reported
-                    // as a failure.
+                    // disk, and it always passes doUnZip as false. Every other status that reaches
+                    // this hook is reported as a failure, like the paused and warn endings below.
                     @Override
                     public void completed(BaseDownloadTask task) {
                         super.completed(task);
@@ -51,8 +52,8 @@
                             } else {
                                 callback.fail(new Throwable("file is not exists, download fail"));
                             }
-                        } else if (callback != null) {
-                            callback.fail(new Throwable("file download fail, task status: " + String.valueOf(task.getStatus())));
+                        } else {
+                            failWithStatus(callback, "file download fail", task);
                         }
 
                     }
@@ -65,7 +66,31 @@
                             callback.fail(e);
                         }
                     }
+
+                    // The task is not handed out to the caller, who therefore cannot resume it.
+                    // A pause ends this download and counts as a failure.
+                    @Override
+                    public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        failWithStatus(callback, "file download paused", task);
+                    }
+
+                    // The library drops this task when an identical one is already running. Only
+                    // the listener of the running task hears its result, so this one fails here.
+                    @Override
+                    public void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        failWithStatus(callback, "file download dropped, same task already running", task);
+                    }
                 }).start();
     }
 
+    // Reports a task that ended without a usable file. The status stays in the message so that
+    // the different endings can be told apart.
+    private static void failWithStatus(DownloadCallback callback, String reason, BaseDownloadTask task) {
+        if (callback != null) {
+            callback.fail(new Throwable(reason + ", task status: " + String.valueOf(task.getStatus())));
+        }
+    }
+
 }
